A WeChat login started with wxLogin cannot be called off. If the screen that asked for it goes away, its listener stays in a static field until WeChat answers, and a token or profile reply that arrives later still reports to that dead screen.

wxLogin should give its caller a means to call off that one login at any stage: before WeChat answers, during the token request or during the profile request. After that the listener hears nothing, is no longer held, and no further request is started. A newer login must not be disturbed, and logins that nobody calls off must behave as they do today.

Today a login exists only as a WXLoginStateListener in the static loginListener field. wxLogin returns void, so once it has stored the listener and sent the auth request, the caller has nothing in hand that stands for the login. The only things that clear or replace the field are an auth answer in onResp and another wxLogin.

That matters because of who the listener is. The login screen passes an anonymous WXLoginStateListener created inside an activity, so the listener carries the whole activity with it. If the user goes to WeChat and never answers, and the screen is destroyed meanwhile, the static field keeps that activity reachable for as long as the process lives or until another login happens to replace it.

The second half of the problem begins after the answer. onResp copies the listener into a final local, clears the field, and lets two nested callbacks capture the local. From then on no static state refers to the login at all, so even a method that cleared the field would come too late. A slow token or profile reply still ends in onSuccess or onFail on a screen that may be gone. What such a screen does then depends on its own code, but touching views or dialogs at that point is probably unwelcome.

So the need is for something that represents one login through all its stages and that both the caller and the callbacks share. I introduce a small nested class, WXLogin, which holds the listener. The static field holds a WXLogin in place of a bare listener, the callbacks capture the WXLogin, and wxLogin returns it. Its cancel method sets the listener to null, and every report made once WeChat has answered goes through succeed or fail, which do nothing when the listener is null.

The obvious alternative is a static cancel method that takes the listener and compares it with the field. It handles the wait for WeChat but not the request stage, since the field is already null by then. To cover that stage I would need a static collection of running logins with removal on every exit path. A returned object avoids that bookkeeping, because the caller already holds exactly the login it wants to end.

Another alternative is a cancelled flag beside a listener that stays put. That would silence the reports, but a request still in flight would keep the listener, and through it the screen, reachable until the reply arrives. Dropping the reference does both jobs at once, so a null listener is the only cancelled state I keep, and isCancelled simply reads it.

cancel has to be careful with the static field. Suppose login A is pending, a second wxLogin replaces it with B, and A's owner then cancels A. If cancel cleared pendingLogin unconditionally, B's answer would be dropped and its user left waiting. Comparing pendingLogin with this before clearing it means that cancelling A touches only A. The rule that a second login silently replaces a pending first one stays as it is, and I only reword its comment to speak of logins.

Take a cancelled login whose token reply comes back with an access token. Under the present lines the token passes the null check and the profile is requested for nobody. Under the new lines onNext first asks login.isCancelled(), gets true, and returns before looking at the token. The profile request is never made. I put that check ahead of the missing-token check because the reply no longer matters, whatever it contains.

Take next a login cancelled while the profile request is running, with a reply that carries a unionid. Today listener.onSuccess(userInfo) runs. With the change login.succeed(userInfo) runs, finds no listener and does nothing. If the same reply has no unionid, or the request errors, the present code reports "获取微信用户信息失败" while the new code stays silent. Without a cancel, each of these gives the listener the same call and the same text as now.

The case before the answer is simpler. The caller cancels while WeChat is in front, the field becomes null, and when onResp later runs with an auth answer, login is null and it returns through the branch that already drops answers with no pending login. No token request is made. If a new login has been started in the meantime, an answer goes to whichever login is pending, which is how answers are assigned today.

When the API object is null or WeChat is not installed, the listener still fails at once with "您还未安装微信客户端" and nothing is stored. I return the WXLogin there too rather than null, so that a caller can keep the result and cancel it later without a special case. Cancelling it then only drops a reference, and so does cancelling a login that has finished or cancelling twice.

I deliberately do not clear the listener after a report. It would be tempting to make WXLogin enforce a single outcome, but if a listener's onSuccess throws, the request layer may well turn that into onError, and today the listener then hears onFail. Swallowing that second call would be a different behaviour that this work has no reason to introduce. The listener goes only on cancel.

The field and the listener are plain, unsynchronised references. That suits code whose entry points are activity callbacks, and the request callbacks are probably delivered on the main thread as well, though that still has to be checked in the request layer. I state the main-thread expectation in the class comment. Changing the return type from void leaves a call used as a statement compiling unchanged, so the login screen works as before; it gains the benefit once it keeps the returned login and cancels it when it is destroyed, which is a separate follow-up.

Tests should pin the three moments of cancelling: before the answer, with the token request outstanding, and with the profile request outstanding, each asserting a silent listener, and the first two asserting that no later request goes out. One more should start A, start B, cancel A, deliver an answer and expect B to succeed. An uncancelled login that reaches onSuccess, a user cancel that yields "已取消微信登录", and a token error that yields "微信授权失败" guard the behaviour that must not move. The existing way of launching WXEntryActivity with a prepared WeChat answer serves for all of them.

@@ -1,11 +1,12 @@
 /*
- * Carries a WeChat login from the auth request to the user's profile. wxLogin keeps the listener
- * in a static field and sends an auth request. WeChat later starts this activity, whose onCreate
- * or onNewIntent passes the intent to C3App.mWxApi, which calls back onResp. onResp takes the
- * stored listener once and, for a successful auth answer, requests the access token with the code
- * and then the user info with the token and openid. It reports either the user or a failure
- * message to the listener. The activity finishes right after handing on the intent, and the
- * requests complete through their own callbacks.
+ * Carries a WeChat login from the auth request to the user's profile. wxLogin keeps the login
+ * in a static field, sends an auth request and returns the login to the caller. WeChat later
+ * starts this activity, whose onCreate or onNewIntent passes the intent to C3App.mWxApi, which
+ * calls back onResp. onResp takes the stored login once and, for a successful auth answer,
+ * requests the access token with the code and then the user info with the token and openid. The
+ * login's listener gets either the user or a failure message, unless the caller cancels the
+ * login first; from then on it hears nothing. The activity finishes right after handing on the
+ * intent, and the requests complete through their own callbacks.
  */
 package com.c3.jbz.wxapi;
 
@@ -46,27 +47,73 @@
     }
 
     /**
-     * Only one login can be pending: a second wxLogin before the answer replaces the first
-     * listener, which then hears nothing.
-     */
-    private static WXLoginStateListener loginListener;
-
-    /**
-     * Asks WeChat for an auth code; without WeChat on the phone the listener fails at once.
-     */
-    public static void wxLogin(Activity activity, IWXAPI api, WXLoginStateListener listener) {
-        // The listener fails at once and is not stored, so nothing waits for an answer that will
-        // not come.
+     * One login, from the auth request until its listener is told the outcome. It is meant for
+     * the main thread only.
+     */
+    public static final class WXLogin {
+        /**
+         * Null once the login is cancelled.
+         */
+        private WXLoginStateListener listener;
+
+        private WXLogin(WXLoginStateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the login off at any stage: the listener is let go and hears nothing more.
+         * Cancelling a finished login, or the same login twice, does no harm.
+         */
+        public void cancel() {
+            listener = null;
+            // A newer login may be the pending one by now; it is left alone.
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+        }
+
+        private boolean isCancelled() {
+            return listener == null;
+        }
+
+        private void succeed(WXUserInfo userInfo) {
+            if (!isCancelled()) {
+                listener.onSuccess(userInfo);
+            }
+        }
+
+        private void fail(String errMsg) {
+            if (!isCancelled()) {
+                listener.onFail(errMsg);
+            }
+        }
+    }
+
+    /**
+     * Only one login can be pending: a second wxLogin before the answer replaces the first login,
+     * whose listener then hears nothing.
+     */
+    private static WXLogin pendingLogin;
+
+    /**
+     * Asks WeChat for an auth code; without WeChat on the phone the listener fails at once. The
+     * returned login is never null; a caller that goes away before the outcome should cancel it.
+     */
+    public static WXLogin wxLogin(Activity activity, IWXAPI api, WXLoginStateListener listener) {
+        WXLogin login = new WXLogin(listener);
+        // The listener fails at once and the login is not stored, so nothing waits for an answer
+        // that will not come.
         if (api == null || !api.isWXAppInstalled()) {
             listener.onFail("您还未安装微信客户端");
-            return;
-        }
-        loginListener = listener;
+            return login;
+        }
+        pendingLogin = login;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The package name is sent as the request's state.
         req.state = activity.getPackageName();
         api.sendReq(req);
+        return login;
     }
 
     @Override
@@ -91,27 +138,31 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A local copy, so the callbacks below still hold the listener after the field is cleared.
-        final WXLoginStateListener listener = loginListener;
+        // A local copy, so the callbacks below still hold the login after the field is cleared.
+        final WXLogin login = pendingLogin;
         // Responses of any other type, and answers that arrive with no pending login, are dropped.
-        if (!(baseResp instanceof SendAuth.Resp) || listener == null) {
+        if (!(baseResp instanceof SendAuth.Resp) || login == null) {
             return;
         }
         // Cleared before any request is made, so a repeated answer for the same login is ignored.
-        loginListener = null;
+        pendingLogin = null;
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             // A cancel gets its own message; every other error gets the general failure message.
-            listener.onFail(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信登录失败");
+            login.fail(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信登录失败");
             return;
         }
         String code = ((SendAuth.Resp) baseResp).code;
         ApiLoader.reqWXAccessToken(String.format(ACCESS_TOKEN_URL, C3App.WX_APP_ID, C3App.WX_APP_SECRET, code), new ApiCallback<WXAccessToken>() {
             @Override
             public void onNext(WXAccessToken token) {
+                // Nobody waits for a cancelled login, so its profile is not requested.
+                if (login.isCancelled()) {
+                    return;
+                }
                 // A reply parsed without access_token fails the login instead of asking for user
                 // info with no token.
                 if (token.getAccess_token() == null) {
-                    listener.onFail("微信授权失败");
+                    login.fail("微信授权失败");
                     return;
                 }
                 ApiLoader.reqWXUserInfo(String.format(USER_INFO_URL, token.getAccess_token(), token.getOpenid()), new ApiCallback<WXUserInfo>() {
@@ -120,9 +171,9 @@
                         // A profile without a unionid counts as a failure, so onSuccess only ever
                         // receives a user with a unionid.
                         if (userInfo.getUnionid() == null) {
-                            listener.onFail("获取微信用户信息失败");
+                            login.fail("获取微信用户信息失败");
                         } else {
-                            listener.onSuccess(userInfo);
+                            login.succeed(userInfo);
                         }
                     }
 
@@ -130,7 +181,7 @@
                     public void onError(Throwable e) {
                         // An error while fetching the profile fails the login with the profile
                         // message.
-                        listener.onFail("获取微信用户信息失败");
+                        login.fail("获取微信用户信息失败");
                     }
 
                     @Override
@@ -143,7 +194,7 @@
             public void onError(Throwable e) {
                 // An error in the token step fails the login with the authorisation message, and
                 // the profile is never requested.
-                listener.onFail("微信授权失败");
+                login.fail("微信授权失败");
             }
 
             @Override
